The complaint notice tests fail badly when something breaks. If a submenu row or the garbage-service confirm button starts no activity, the test throws a NullPointerException instead of failing an assertion. The check that joins class name, index and position into one string hides which part differs and for which submenu. Each of these failures should name the submenu, row or button that went wrong.

In the loop of menuRowsPerIndexNoticeRowIgnoresTapsAndCancelCloses, every index except 2 reads `sent.getComponent().getClassName()` straight away. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. Nothing in the trace says which submenu index was being checked. The same happens if the intent has no component. The garbage-service test does the same thing with `shadowOf(notice).peekNextStartedActivity().getIntExtra("second", -1)`. If confirm stops starting the collection-point list, the result is an NPE, not an assertion failure.

The joined-string assertion is also weak as a diagnostic. For i = 0 it expects the class name followed by "05". Say the intent carries index 0 but position 4. The failure shows two long strings that differ only in their last character, and the reader has to split them by hand to see whether class, index or position is wrong. The count check `assertEquals(last[i] + 1, ...getCount())` has the same problem: on failure it reports only two numbers, with no sign of which submenu produced them.

I keep every existing check and make each one explicit. Inside the loop I build a label from `i` and `last[i]`, such as "submenu index 2, row 0", and pass it as the message to the count assertion and to the null check for index 2. For the other indexes I first assert that `sent` and its component are not null. Then I check the class name, the "index" extra and the "position" extra in three separate assertions, each with the label. The comment about joining the three values becomes false, so I rewrite it to say what each row must pass. The note that a missing extra shows as -1 still holds. In the garbage-service test I keep the peeked intent in a local, assert it is not null with a message, and then check "second" on it. I keep `peek` and not `getNext`, because the next line's `follow` still has to take the same intent from the queue.

Splitting the assertions does not loosen anything. The expected class, index and position are exactly the values the joined string encoded: `AlertActivity.class.getName()`, `i` and `last[i]`. Now a wrong position fails as "expected:<5> but was:<4>" under the label "submenu index 0, row 5". Today it fails as a string mismatch with no index named. A row that starts nothing now fails with "submenu index 3, row 1 started nothing" instead of an NPE.

Integer assertions go through JUnit's long overload, so comparing `i` with `getIntExtra` needs no casts. `Intent` is already imported, so no new import is needed.

@@ -53,16 +53,20 @@
 		int[] last = { 5, 1, 0, 1, 3 };
 		for (int i = 0; i < last.length; i++) {
 			Main1Activity menu = tapRow(0, i, last[i]);
-			assertEquals(last[i] + 1, ((ListView) menu.findViewById(R.id.lv_main)).getCount());
+			String where = "submenu index " + i + ", row " + last[i];
+			assertEquals(where, last[i] + 1, ((ListView) menu.findViewById(R.id.lv_main)).getCount());
 			Intent sent = shadowOf(menu).getNextStartedActivity();
 			if (i == 2) {
 				// Tapping the last row of submenu index 2 starts nothing.
-				assertNull(sent);
+				assertNull(where, sent);
 			} else {
-				// Class name, index and position are joined so one assert checks all three. For i
-				// = 0 the expected string ends in "AlertActivity05". A missing extra shows as -1.
-				assertEquals(AlertActivity.class.getName() + i + last[i],
-						sent.getComponent().getClassName() + sent.getIntExtra("index", -1) + sent.getIntExtra("position", -1));
+				// Each other row must start the notice with its submenu index and its own position.
+				// A missing extra shows as -1.
+				assertNotNull(where + " started nothing", sent);
+				assertNotNull(where + " started an intent without a component", sent.getComponent());
+				assertEquals(where, AlertActivity.class.getName(), sent.getComponent().getClassName());
+				assertEquals(where, i, sent.getIntExtra("index", -1));
+				assertEquals(where, last[i], sent.getIntExtra("position", -1));
 			}
 		}
 		// the special channel's notice, opened from the grid, and its cancel
@@ -81,7 +85,9 @@
 		assertTrue(text(notice, R.id.tv_detail).endsWith("\n3，按期缴纳过垃圾处理费用的用户，上述所有服务不再收费。"));
 		notice.findViewById(R.id.btn_confirm).performClick();
 		// peek leaves the intent queued, so follow can still take it on the next line.
-		assertEquals(1, shadowOf(notice).peekNextStartedActivity().getIntExtra("second", -1));
+		Intent queued = shadowOf(notice).peekNextStartedActivity();
+		assertNotNull("confirm on the garbage-service notice started nothing", queued);
+		assertEquals(1, queued.getIntExtra("second", -1));
 		ListView points = follow(notice, Main1Activity.class).findViewById(R.id.lv_main);
 		// The collection-point list fills in three rows once the server reply is processed.
 		waitFor(() -> points.getAdapter() != null && points.getAdapter().getCount() == 3);
